Generating a scan code can fail to finish. When the number behind the code comes out longer than 16 digits, the generator tries again with exactly the same input, gets the same number and keeps going until the stack overflows, so the user gets no code at all.

A number that is too long should lead to another usable code, one valid for a moment just before the request. If none can be found within a few tries, the call should fail promptly with an ordinary exception that says why. Codes that already fit must come out exactly as today.

The last step of buildCodeNumber XORs the number with ScanResultHandler.CODE_MASK and then looks at the length of its decimal text. If that is over 16 characters, it calls buildCodeNumber again with the same codeSeed. The intent is clearly a retry, but nothing changes between one try and the next. The seed is the only argument and the mask is a constant, so every call produces the number that was just rejected.

Take an XOR result of 12345678901234567, which has 17 digits. Under the present lines the check is true, the method calls itself, arrives at 12345678901234567 again, and goes on until a StackOverflowError ends it. There is no input of that kind for which the second try helps. A result of 12093452537 has 11 digits, passes the check and is padded to 0000012093452537 after the channel, which is right and has to stay so.

How often the long case occurs depends on the mask and on the user id, so I cannot put a figure on it. Large ids are probably the ones that reach it, because the id supplies most of the digits. The branch exists because somebody expected the case, and as it stands it is worse than having no branch at all: without it, the code would merely be one digit too wide.

For a retry to mean anything, the seed has to differ. Two of its values come from the clock: the second of the minute, and the OTP computed from the yyyyMMddHHmmss counter. Both take part in the interleaving, so another second can move the leading digits and bring the number back within 16. That means the retry belongs where the clock is read, in generateCode, and not in buildCodeNumber, which only receives a finished seed.

I considered waiting for the next second and reading the clock again, but that blocks the caller for up to a second per try, and the caller is probably a screen about to draw the code. Using a future second without waiting would yield a code that is not due yet. Stepping back one second is the better choice: the string is the very one this method would have produced had it been called a second earlier. A code needs some seconds to be shown and scanned anyway, so the scanning side probably tolerates one that old, though its tolerance still has to be checked. I keep the limit at five tries, which makes the oldest possible code four seconds older than the request.

The step has to move counter and second together. I do it on the Calendar itself, since both values are taken from it. For a request at 12:00:00 on 1 May 2024 the first counter is 20240501120000 with second 0. If that number is too long, the next try uses 20240501115959 with second 59, so the rollover over the minute and the hour comes out right without any arithmetic of my own. In the 17-digit example, the first try is now dropped and the second one gets a different seed, where before the same seed came round for ever.

Some ids may be too long for any second to help. Then all five tries fail, and I throw an IllegalStateException that gives the digit limit and the number of attempts. Returning null from generateCode would be wrong: the home page's bar code screen puts the result straight into a String, with nothing to suggest that it expects null. Null is used only inside the class, as the signal from a single try to the loop. Cutting the number down to 16 digits is no option either, because the result would be a well-formed code carrying the wrong content.

The length check keeps its exact form, on the text of the number and with more than 16 as the bound, so a number of exactly 16 digits is still accepted. The first try uses the current time just as today, which means every code that fits now keeps its value. The width in the final padding and the limit in the check are the same quantity, so they should share one constant. The class comment speaks of the current second and needs to allow for an earlier one.

A test should pin three things. An ordinary id gives the channel followed by 16 digits. An id that is too long for every second ends in IllegalStateException and not in StackOverflowError. For an id where only some seconds overflow, the returned code equals the one that belongs to an earlier second; since the time comes from the system clock, that last case needs either a search over ids or a way to call the single try with a fixed Calendar.

@@ -1,9 +1,10 @@
 /*
  * Builds a scan code string made of the channel text followed by a zero-padded 16-digit number.
  * generateCode gets a time-based value from HmacOtp, keyed by optToken plus channel, and rewrites
- * it to four digits starting with 2. It stores that value with the user id and the current second
- * in a CodeSeed. buildCodeNumber then interleaves these through mixId and XORs the result with
- * ScanResultHandler.CODE_MASK.
+ * it to four digits starting with 2. It stores that value with the user id and the second it was
+ * computed for in a CodeSeed. buildCodeNumber then interleaves these through mixId and XORs the
+ * result with ScanResultHandler.CODE_MASK. The first try uses the current second. If its number is
+ * too long, the seconds just before are tried, up to MAX_ATTEMPTS tries in all.
  */
 package com.wm.priberix.views.common.dialog.gate;
 
@@ -14,12 +15,36 @@
 
 public class CodeGenerator {
 
+    // Number of digits that follow the channel text.
+    private static final int CODE_NUMBER_LENGTH = 16;
+
+    // Each attempt goes one second further back, so the oldest code is MAX_ATTEMPTS - 1 seconds old.
+    private static final int MAX_ATTEMPTS = 5;
+
     // 生成条码
     public static String generateCode(String channel, Long userId, String optToken) {
 
         DMLog.forceLog("channel:" + channel);
 
+        // The same second always gives the same number, so a retry has to use another one. An earlier
+        // second gives the code that a call at that moment would have returned.
         Calendar calendar = Calendar.getInstance();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            String code = generateCodeAt(channel, userId, optToken, calendar);
+            if (code != null) {
+                return code;
+            }
+            calendar.add(Calendar.SECOND, -1);
+        }
+
+        throw new IllegalStateException("code number longer than " + CODE_NUMBER_LENGTH
+                + " digits in all " + MAX_ATTEMPTS + " attempts");
+    }
+
+    // Builds the code for the second the calendar is set to. Returns null if its number has more
+    // than CODE_NUMBER_LENGTH digits.
+    private static String generateCodeAt(String channel, Long userId, String optToken, Calendar calendar) {
+
         // The HMAC counter is the local time as the number whose digits read yyyyMMddHHmmss, so it
         // changes every second. The second of the minute comes from the same Calendar reading.
         Long currentTime = Long.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime()));
@@ -32,9 +57,14 @@
         DMLog.forceLog("finally opt:" + otp);
 
         CodeSeed codeSeed = new CodeSeed(channel, userId, secondInMinute + 0L, otp + 0L);
+        Long codeNumber = buildCodeNumber(codeSeed);
+        if (String.valueOf(codeNumber).length() > CODE_NUMBER_LENGTH) {
+            return null;
+        }
+
         StringBuffer sb = new StringBuffer();
         sb.append(String.format("%s", channel));
-        sb.append(String.format("%016d", buildCodeNumber(codeSeed)));
+        sb.append(String.format("%0" + CODE_NUMBER_LENGTH + "d", codeNumber));
 
         DMLog.forceLog("[generateCode] currentTime:" + currentTime + ", otp:" + otp + ", result:" + sb.toString());
 
@@ -54,9 +84,8 @@
         DMLog.forceLog("original code number:" + randomNumber);
         randomNumber = randomNumber ^ ScanResultHandler.CODE_MASK;
 
-        if (String.valueOf(randomNumber).length() > 16) {
-            randomNumber = buildCodeNumber(codeSeed);
-        }
+        // The result can be longer than CODE_NUMBER_LENGTH. generateCodeAt checks for that, because
+        // building it again from the same seed would give the same number.
 
         DMLog.forceLog("return randomNumber:" + randomNumber);
 
